A chassis notification can carry more than one child object, but only the first one is acted on. When several chassis are added, deleted or changed in one message, the rest are silently ignored, and the entity model drifts away from the real equipment while the message is still reported as handled. Every chassis in an add, delete or property-change message should be applied. If a delete or change fails for one chassis, the others must still be processed and the message reported as not handled. Messages with one chassis or none should behave as they do today.

All three actions fetch their payload the same way: they call message.objectAt(0, 0), check the result against null, and work on that single object. Nothing looks at a second child. The comment in the delete action says so openly: only one chassis goes per message, even if the message holds more child objects, unlike card deletes. So this is a known limit of the chassis side, not a misread payload.

The harm lies in the return value as much as in the missing work. The add action returns true once the first chassis is in the model, and the delete and change actions pass back the model's result for that first chassis. A message with three chassis can therefore count as fully handled although two of them were never touched. Whoever acts on the result gets no hint that the entity model is now out of step.

Take a delete message with two children whose CHASSIS_ID values are "7" and "8", both present in the model. Under the present lines objectAt(0, 0) yields "7", removeEntity is called once, its result is returned, and "8" stays in the model. Under the new lines the count is 2, removeEntity is called for "7" and then for "8", and the result is true if both calls succeed. With a single child "7" the count is 1, the loop runs once, and the answer is exactly what removeEntity says, as before.

To loop I need to know where the children end. The existing null check on objectAt(0, 0) tells me how this class already recognises an absent child, so I extend that convention: step the second argument upward until null comes back. That the second argument is the position among the children, and that asking one past the last gives null and not an exception, is probably so given that check, but it still has to be confirmed against ObjService before this goes in. Keeping the walk in one small private method, countChassis, means the assumption sits in a single place, and if ObjService offers a size call it can be swapped in there without touching the three actions.

I considered letting each action loop directly until null, without counting first. That would repeat the end condition three times and need an extra flag in each to tell an empty message from a finished one. With a count, the present shape survives: the old check for a non-null chassis becomes a check for count above zero, and a message without children still falls through to the same false at the bottom, without the model being fetched at all. The price is one additional objectAt call per child, which should hardly matter for messages of this kind.

The real design question is what to return when results are mixed. Stopping at the first failure would be simplest, but then one stale chassis would keep the others from being removed or updated, which is the same drift again. Suppose "7" is unknown to the model and removeEntity answers false for it, as it probably does. Today the result is false and "8" is left alone; with the new lines the result is still false, but "8" is removed. I prefer that, because the false still signals that something did not fit while the rest of the message has taken effect. The change action follows the same rule with updateEntity.

Adding is different, since the present code ignores whatever addEntity does and simply returns true. I keep that: every child becomes a ChassisEntity, goes into the model, and the action reports true. One corner worth knowing is a delete that lists the same CHASSIS_ID twice. The second removal probably finds nothing, so the message would be reported as not handled although the chassis is gone. I accept this, as such a message is odd in itself.

Compatibility is simple to keep. The handler is registered by class name under the "chassis" key, and the three protected methods keep their signatures, so neither that registration nor any subclass has to change. Three comments do become false, though. The class header says each action reads only the first child, and the change action says the model's result is passed back unchanged; both need rewording, and the delete remark about a single chassis has to go.

Tests should cover each of the three operations with zero, one and several children. For zero the result is false and the model is untouched; for one it matches the model's own answer on delete and change, and is true on add. For several, every CHASSIS_ID must reach the model in message order. The most valuable case is a delete or change whose first chassis fails and whose second succeeds: the result must be false and the second chassis must still have been processed.

@@ -1,8 +1,10 @@
 /*
  * Keeps chassis entities in the entity model in step with add, delete and property-change
  * notifications, choosing the action from the payload's "operation" value without regard to case.
- * Each action reads only the first child object of the message, keyed by CHASSIS_ID, and changes
- * the entity model alone, not the symbol model. Unknown operations are reported as handled.
+ * Each action covers every child object of the message, keyed by CHASSIS_ID, and changes the
+ * entity model alone, not the symbol model. A message without child objects is not handled, and a
+ * delete or change counts as handled only if it succeeds for every chassis in the message. Unknown
+ * operations are reported as handled.
  */
 package com.velsano.nms.component.topo.notify;
 
@@ -34,14 +36,25 @@
         return true;
     }
 
+    // Counts the chassis in the message, which are its child objects up to the first missing one.
+    private int countChassis(ObjService message) {
+        int count = 0;
+        while (message.objectAt(0, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     protected boolean handleEntityAddedEvent(ObjService message) {
-        ObjService chassis = message.objectAt(0, 0);
-        if (chassis != null) {
+        int count = countChassis(message);
+        if (count > 0) {
             EntityModel model = TopoController.getInstance().getModel()
                     .getEntityModel();
 
-            ChassisEntity entity = new ChassisEntity(chassis);
-            model.addEntity(entity);
+            for (int i = 0; i < count; i++) {
+                ChassisEntity entity = new ChassisEntity(message.objectAt(0, i));
+                model.addEntity(entity);
+            }
             return true;
         }
 
@@ -49,33 +62,46 @@
     }
 
     protected boolean handleEntityRemovedEvent(ObjService message) {
-        // Unlike card deletes, only one chassis is removed per message, even if the message holds
-        // more child objects.
-        ObjService chassis = message.objectAt(0, 0);
-        if (chassis != null) {
+        int count = countChassis(message);
+        if (count > 0) {
             EntityModel entities = TopoController.getInstance().getModel()
                     .getEntityModel();
 
-            String chassisID = chassis.getStringValue("CHASSIS_ID");
-            // 2 is the chassis entity type
-            return entities.removeEntity(EntityObject.CHASSIS_ENTITY, chassisID);
+            // A chassis that cannot be removed does not keep the others in the model, but the
+            // message as a whole then counts as not handled.
+            boolean removed = true;
+            for (int i = 0; i < count; i++) {
+                String chassisID = message.objectAt(0, i).getStringValue("CHASSIS_ID");
+                // 2 is the chassis entity type
+                if (!entities.removeEntity(EntityObject.CHASSIS_ENTITY, chassisID)) {
+                    removed = false;
+                }
+            }
+            return removed;
         }
 
         return false;
     }
 
     protected boolean handleEntityChangedEvent(ObjService message) {
-        ObjService chassis = message.objectAt(0, 0);
+        int count = countChassis(message);
 
-        if (chassis != null) {
-            String chassisID = chassis.getStringValue("CHASSIS_ID");
+        if (count > 0) {
+            boolean updated = true;
 
             EntityModel model = TopoController.getInstance().getModel()
                     .getEntityModel();
 
-            // Type code 2 is the chassis type that the removal path names with CHASSIS_ENTITY, and
-            // the model's update result is passed back unchanged.
-            return model.updateEntity(2, chassisID, chassis);
+            // Type code 2 is the chassis type that the removal path names with CHASSIS_ENTITY. As
+            // there, one failed chassis does not stop the rest but makes the result false.
+            for (int i = 0; i < count; i++) {
+                ObjService chassis = message.objectAt(0, i);
+                String chassisID = chassis.getStringValue("CHASSIS_ID");
+                if (!model.updateEntity(2, chassisID, chassis)) {
+                    updated = false;
+                }
+            }
+            return updated;
         }
 
         return false;
